Choosing a week in ObdeMexObserver fails when that week has nothing to show. A week whose day list is empty, or an index that the stored list no longer covers, throws instead of showing an empty screen. A week whose day list is null leaves the previous week's tabs and pages in place, and a pending raceSelectEvent stays true. A result with no weeks clears the tabs but leaves old days in weekCymevoList. In all these cases the tabs, pages and weekCymevoList should end up empty, with the event consumed. Weeks that have days must behave as before.

The index branch and the Boolean branch of onChanged do almost the same job. Each takes the view model's stored result, picks one week from cymevoList, and fills the tab grid, the tab items, weekCymevoList and the pager items from that week's cymevo. The only real difference is where the index comes from, and that the Boolean branch goes on to select a day and a page. The code is written out twice, so any rule about weeks without days has to be right in both copies, and today it is missing from both.

The first failure is the span count. Both branches pass cymevo.size straight to GridLayoutManager, after checking only that cymevo is not null. GridLayoutManager rejects a span count below 1, and the comment on the empty-result case in the kind 0 branch already says so. A week that exists but has no days therefore throws before any tab is touched.

The second failure is the index itself. The index branch evaluates cymevoList[intValue], and its own comment admits that nothing checks the bounds. The Boolean branch does the same with weekSelection. A selection made against a longer list, or any selection while the stored list is empty, throws IndexOutOfBoundsException. An empty list is a case this observer expects, because the kind 0 branch handles it explicitly.

The third problem is quieter. When cymevo is null, or the entry itself is null, both branches do nothing at all. The tabs and pages of the previously chosen week stay on screen although another week is selected. In the Boolean branch raceSelectEvent also stays true, because the assignment to false sits inside the innermost check.

The kind 0 branch has a related gap. For an empty cymevoList it clears both adapters and the pager items, but it leaves weekCymevoList alone. The days of the last week then remain published in the view model while the tabs that should match them are empty. The other branches deliberately keep these in step, so I publish an empty list there too.

I treat all of these as one state: a week without days. The private function rebuildWeek takes a week index, looks the week up with getOrNull, and turns a missing entry or a null cymevo into an empty list with orEmpty. From there the same statements serve both outcomes. Clearing the items, adding nothing and notifying is exactly what an empty week needs. Only the GridLayoutManager assignment is conditional, so an empty week keeps the old grid, as the race list does for an empty result.

The smaller alternative is an emptiness check and a bounds check in each branch. That would stop the exceptions, but it would add two more conditions to each of two deeply nested copies, and the null case would need yet another arm in both. One shared function makes the rule hold for both branches by construction. The cost is that the rebuild moves out of onChanged, which I think makes that method easier to follow anyway.

There is still a case that must remain a no-op: no stored result yet, or a stored result whose cymevoList is null. That is different from a week without days, because there is nothing to decide on. I keep it outside rebuildWeek with a small accessor, storedCymevoList, which both branches test first. In the Boolean branch this also preserves the order of evaluation: weekSelection.value!! is read only once a list exists. A true flag without a stored list therefore leaves the event pending and does not throw because weekSelection is null. With a list present, a null weekSelection still throws as it does now.

The Boolean branch needs to know whether there is a day to select, so rebuildWeek returns true only when the week has days. On true, the sequence is the existing one: daySelection, then raceSelectEvent back to false, then the pager's currentItem. On false, I set only raceSelectEvent to false. I leave daySelection as it was, because no index is meaningful for zero pages, and I do not move the pager for the same reason.

On the true path I compute the day index once and use it for both daySelection and currentItem. The present code calls findRaceIndex twice with the same arguments, and its comment says that the pager gets the same index as daySelection. A single local value makes that statement hold directly. It is still computed from fragment.cymevoResult and not from cymevoResultLiveData.

Take a stored list of three weeks where the week at index 1 has an empty cymevo, and send 1 to the index branch. Today cymevoList[1] succeeds, cymevo is not null, and GridLayoutManager receives a span count of 0 and throws. With the new code, getOrNull(1) finds the week, the grid assignment is skipped, and the tab items, weekCymevoList and pager items all become empty. If the week at index 2 has four days, sending 2 gives a grid of four columns and four pages both before and after.

Now take a stored list of two weeks with weekSelection at 2, and send true. Today cymevoList[2] throws, and raceSelectEvent is never reset. With the new code getOrNull(2) gives null, which becomes an empty list, so the tabs and pages are emptied, rebuildWeek returns false and the event goes back to false. A negative index takes the same route, since getOrNull returns null for it as well.

ObdeMexFragment constructs this observer. Both constructors and the meaning of kind stay the same, so that code needs no change. What observers can notice is that weekCymevoList may now deliver an empty list, where it previously kept its old value or the observer threw. Anything that indexes into weekCymevoList without checking its size probably lives in the fragment or the page listener, and that should be checked before release.

Tests should drive onChanged for the index and Boolean kinds with a populated week, an empty cymevo, a null cymevo and an index past the end. For the last three they should assert empty tab items, an empty weekCymevoList and empty pager items. For the Boolean kind they should also assert that raceSelectEvent is false and daySelection is untouched. One more case should pin the no-op: true with no stored result leaves the event true. A final one should send an empty cymevoList through kind 0 and check that weekCymevoList is emptied.

@@ -4,7 +4,8 @@
  * fetch, and publishes weekSelection and raceSelectEvent. A week index rebuilds the tabs and pager
  * pages from cymevoResultLiveData. A true flag does the same rebuild for the current
  * weekSelection, then selects the day and page and sets the flag back to false. The last two
- * branches do nothing until the view model holds a result.
+ * branches do nothing until the view model holds a week list. A week without days leaves the tabs
+ * and pages empty and selects no day.
  */
 package app.obdemex.support
 
@@ -19,7 +20,7 @@
 /**
  * One observer serves three streams, and kind decides how value is cast. Kind 0 takes a
  * CymevoResult, kind 1 an Int index and any other kind a Boolean. A value of another type throws
- * ClassCastException.
+ * ClassCastException. An Int and a true Boolean both fill the tabs and pages through rebuildWeek.
  */
 class ObdeMexObserver private constructor(
     private val kind: Int,
@@ -37,6 +38,11 @@
      * branch and any other number, such as 2, the Boolean branch.
      */
     constructor(viewModel: ObdeMexViewModel, fragment: ObdeMexFragment, kind: Int) : this(kind, fragment, viewModel)
+
+    /**
+     * The week list of the view model's stored result, or null while there is none.
+     */
+    private fun storedCymevoList() = (viewModel.cymevoResultLiveData.value as CymevoResult?)?.cymevoList
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -67,9 +73,10 @@
                 // A null list leaves every adapter unchanged, yet the layout listener at the end
                 // is still added.
                 if (cymevoList != null) {
-                    // An empty list clears the race list, tabs and pages but keeps the old grid,
-                    // since GridLayoutManager rejects a span count below 1.
+                    // An empty list clears the race list, tabs, weekCymevoList and pages but keeps
+                    // the old grid, since GridLayoutManager rejects a span count below 1.
                     if (cymevoList.isEmpty()) {
+                        fragment.obdeMexViewModel.weekCymevoList.value = mutableListOf()
                         fragment.cymevoAdapter.clear()
                         fragment.raceAdapter.clear()
                         fragment.pagerAdapter?.let { pagerAdapter ->
@@ -102,41 +109,9 @@
                 // A null value fails this cast; the index picks one entry from the view model's
                 // stored result, not from fragment.cymevoResult.
                 val intValue = value as Int
-                // intValue must be a valid index into cymevoList. Nothing here checks its bounds.
-                when (viewModel.cymevoResultLiveData.value as CymevoResult?) {
-                    null -> {}
-                    else -> {
-                        val cymevoList = (viewModel.cymevoResultLiveData.value as CymevoResult).cymevoList
-                        if (cymevoList != null) {
-                            when (cymevoList[intValue]) {
-                                null -> {}
-                                else -> {
-                                    val cymevo = cymevoList[intValue].cymevo
-                                    if (cymevo != null) {
-                                        // There is one tab column per cymevo entry.
-                                        fragment.binding.raceTabView.layoutManager = GridLayoutManager(fragment.requireContext(), cymevo.size)
-                                        // Tabs, weekCymevoList and pages are all filled from the
-                                        // same cymevo, so tab i and page i name the same entry, as
-                                        // the page listener expects.
-                                        val cymevoItems = fragment.cymevoAdapter.items
-                                        cymevoItems.clear()
-                                        cymevoItems.addAll(cymevo)
-                                        fragment.cymevoAdapter.notifyDataSetChanged()
-                                        // toMutableList gives weekCymevoList its own list, so
-                                        // later clears of the adapter's items leave it unchanged.
-                                        fragment.obdeMexViewModel.weekCymevoList.value = cymevo.toMutableList()
-                                        // Without a pager adapter, the pages are skipped and only
-                                        // the tabs are rebuilt.
-                                        fragment.pagerAdapter?.let { pagerAdapter ->
-                                            pagerAdapter.items.clear()
-                                            pagerAdapter.items.addAll(cymevo)
-                                            pagerAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // An index outside cymevoList counts as a week without days.
+                if (storedCymevoList() != null) {
+                    rebuildWeek(intValue)
                 }
 
             }
@@ -146,45 +121,22 @@
                 when (booleanValue) {
                     false -> {}
                     else -> {
-                        when (viewModel.cymevoResultLiveData.value as CymevoResult?) {
-                            null -> {}
-                            else -> {
-                                val cymevoList = (viewModel.cymevoResultLiveData.value as CymevoResult).cymevoList
-                                if (cymevoList != null) {
-                                    // weekSelection must hold a value here or !! throws; a
-                                    // weekSelection of 2 uses the third entry, and an index past
-                                    // the end throws.
-                                    when (cymevoList[viewModel.weekSelection.value!!.toInt()]) {
-                                        null -> {}
-                                        else -> {
-                                            val cymevo = cymevoList[viewModel.weekSelection.value!!.toInt()].cymevo
-                                            if (cymevo != null) {
-                                                fragment.binding.raceTabView.layoutManager = GridLayoutManager(fragment.requireContext(), cymevo.size)
-                                                val cymevoItems = fragment.cymevoAdapter.items
-                                                cymevoItems.clear()
-                                                cymevoItems.addAll(cymevo)
-                                                fragment.cymevoAdapter.notifyDataSetChanged()
-                                                fragment.obdeMexViewModel.weekCymevoList.value = cymevo.toMutableList()
-                                                fragment.pagerAdapter?.let { pagerAdapter ->
-                                                    pagerAdapter.items.clear()
-                                                    pagerAdapter.items.addAll(cymevo)
-                                                    pagerAdapter.notifyDataSetChanged()
-                                                }
-                                                // The day index is computed from
-                                                // fragment.cymevoResult, not from
-                                                // cymevoResultLiveData.
-                                                viewModel.daySelection.value =
-                                                    fragment.findRaceIndex(fragment.cymevoResult, fragment.cymevoResult.cymevoList ?: arrayListOf())
-                                                fragment.obdeMexViewModel.raceSelectEvent.value = false
-                                                // The page moves only after the pager items are
-                                                // replaced and notified, so the index, the same one
-                                                // given to daySelection, refers to the new pages.
-                                                fragment.binding.viewPager.currentItem =
-                                                    fragment.findRaceIndex(fragment.cymevoResult, fragment.cymevoResult.cymevoList ?: arrayListOf())
-                                            }
-                                        }
-                                    }
-                                }
+                        if (storedCymevoList() != null) {
+                            // weekSelection must hold a value here or !! throws; a weekSelection
+                            // of 2 uses the third entry.
+                            if (rebuildWeek(viewModel.weekSelection.value!!.toInt())) {
+                                // The day index is computed from fragment.cymevoResult, not from
+                                // cymevoResultLiveData.
+                                val dayIndex =
+                                    fragment.findRaceIndex(fragment.cymevoResult, fragment.cymevoResult.cymevoList ?: arrayListOf())
+                                viewModel.daySelection.value = dayIndex
+                                fragment.obdeMexViewModel.raceSelectEvent.value = false
+                                // The page moves only after rebuildWeek has replaced the pager
+                                // items, so dayIndex refers to the new pages.
+                                fragment.binding.viewPager.currentItem = dayIndex
+                            } else {
+                                // There is no day to select, but the event is still consumed.
+                                fragment.obdeMexViewModel.raceSelectEvent.value = false
                             }
                         }
                     }
@@ -193,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Fills the tabs, weekCymevoList and pages from the week at weekIndex of the stored result.
+     * Returns false, with all three emptied, when that week has no days or does not exist.
+     */
+    private fun rebuildWeek(weekIndex: Int): Boolean {
+        val cymevo = storedCymevoList()?.getOrNull(weekIndex)?.cymevo.orEmpty()
+        // There is one tab column per cymevo entry. An empty week keeps the old grid, since
+        // GridLayoutManager rejects a span count below 1.
+        if (cymevo.isNotEmpty()) {
+            fragment.binding.raceTabView.layoutManager = GridLayoutManager(fragment.requireContext(), cymevo.size)
+        }
+        // Tabs, weekCymevoList and pages are all filled from the same cymevo, so tab i and page i
+        // name the same entry, as the page listener expects.
+        val cymevoItems = fragment.cymevoAdapter.items
+        cymevoItems.clear()
+        cymevoItems.addAll(cymevo)
+        fragment.cymevoAdapter.notifyDataSetChanged()
+        // toMutableList gives weekCymevoList its own list, so later clears of the adapter's items
+        // leave it unchanged.
+        fragment.obdeMexViewModel.weekCymevoList.value = cymevo.toMutableList()
+        // Without a pager adapter, the pages are skipped and only the tabs are rebuilt.
+        fragment.pagerAdapter?.let { pagerAdapter ->
+            pagerAdapter.items.clear()
+            pagerAdapter.items.addAll(cymevo)
+            pagerAdapter.notifyDataSetChanged()
+        }
+        return cymevo.isNotEmpty()
+    }
 }
